The service-times screen crashes if any field under the location's schedule, other services or info node is stored as a number or boolean instead of text, for example a time entered as 19. Each card should show such a value as plain text instead of failing. A missing field should still leave its line empty.

Each card's `onDataChange` reads its children with a hard cast, `(String) dataSnapshot.child(...).getValue()`. The database hands back whatever type was stored. A number comes back as a `Long` or `Double` and a flag as a `Boolean`. The existing comment in the days card already admits that the cast then throws `ClassCastException`. The cast runs inside the value listener on the main thread, so the exception is not contained. It brings the activity down as soon as the affected card is toggled, and again whenever the data changes while the listener is attached. The same cast pattern appears in all three cards, so a single badly typed value in any of the three nodes is enough. Values are typed in by whoever maintains the database, so a bare number is an easy mistake.

I want one small private static helper that takes the snapshot and a key. It returns null when the child is absent and `String.valueOf` of the value otherwise. A stored string comes back unchanged, because `String.valueOf` of a String is that same string. A number or boolean becomes its ordinary text form. Every `setText` then calls the helper directly, and the throwaway locals (`as`, `at`, `aq` and the rest) go away. I prefer this to a typed `getValue(String.class)` call. That API probably rejects a number just as firmly, only with a different exception, so it would not make the screen tolerant. I also don't want to wrap each read in its own try/catch. That would repeat the same guard fourteen times and would blank a field that holds a perfectly displayable value.

The edge cases keep today's behaviour where it was already right. An absent child still yields null, and `setText(null)` still shows an empty line. So the comment about only "escola" being present stays true. A nested map or list would now show its `toString` text instead of crashing. That is not pretty, but it is better than losing the screen, and such data is not expected under these nodes. The comment above the days card says the cast throws, which stops being true, so I reword it to say what happens to non-string values. Nothing about paths, listener bookkeeping or `onDestroy` changes.

Two examples. Suppose `bairroestados2/diasdecultos/segunda` holds the number 19. Today the first cast throws on the `Long` before any TextView is touched, and the app crashes. With the helper, `segunda` shows "19" and the other six days fill in as before. Suppose `maisinfo/info` holds the string "Aberto". Today and afterwards it shows "Aberto".

The church-screen tests already tie this activity to the bairroestados2 data and the `_bairroestados` view suffix. A test should seed a numeric value under one of the days and under `outroscultos`, toggle the cards, and assert that the TextViews show the digits. It should also check that a missing child still leaves its TextView empty.

@@ -85,26 +85,14 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // An absent child yields null and an empty TextView; a value stored as a
-                        // number rather than a string makes this cast throw ClassCastException.
-                        String as = (String) dataSnapshot.child("segunda").getValue();
-                        segunda.setText(as);
-
-                        String at = (String) dataSnapshot.child("terca").getValue();
-                        terca.setText(at);
-
-                        String aq = (String) dataSnapshot.child("quarta").getValue();
-                        quarta.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("quinta").getValue();
-                        quinta.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("sexta").getValue();
-                        sexta.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("sabado").getValue();
-                        sabado.setText(asb);
-                        String ads = (String) dataSnapshot.child("domingo").getValue();
-                        domingo.setText(ads);
+                        // number or boolean rather than a string is shown in its text form.
+                        segunda.setText(textOf(dataSnapshot, "segunda"));
+                        terca.setText(textOf(dataSnapshot, "terca"));
+                        quarta.setText(textOf(dataSnapshot, "quarta"));
+                        quinta.setText(textOf(dataSnapshot, "quinta"));
+                        sexta.setText(textOf(dataSnapshot, "sexta"));
+                        sabado.setText(textOf(dataSnapshot, "sabado"));
+                        domingo.setText(textOf(dataSnapshot, "domingo"));
 
                     }
 
@@ -146,23 +134,12 @@
 
                         // Each key fills its own TextView; with only "escola" present, that one
                         // gets text and the other five are set to null and shown empty.
-                        String as = (String) dataSnapshot.child("circulooracao").getValue();
-                        coracao.setText(as);
-
-                        String at = (String) dataSnapshot.child("cultojovem").getValue();
-                        jovem.setText(at);
-
-                        String aq = (String) dataSnapshot.child("cultomocidade").getValue();
-                        mocidade.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("proati").getValue();
-                        proati.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("escola").getValue();
-                        escola.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("ceia").getValue();
-                        ceia.setText(asb);
+                        coracao.setText(textOf(dataSnapshot, "circulooracao"));
+                        jovem.setText(textOf(dataSnapshot, "cultojovem"));
+                        mocidade.setText(textOf(dataSnapshot, "cultomocidade"));
+                        proati.setText(textOf(dataSnapshot, "proati"));
+                        escola.setText(textOf(dataSnapshot, "escola"));
+                        ceia.setText(textOf(dataSnapshot, "ceia"));
 
                     }
 
@@ -195,8 +172,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        String as = (String) dataSnapshot.child("info").getValue();
-                        maisInfo.setText(as);
+                        maisInfo.setText(textOf(dataSnapshot, "info"));
 
 
                     }
@@ -221,6 +197,18 @@
 
     }
 
+    /**
+     * Text of one child of the snapshot: null when the child is absent, the string itself when it
+     * is stored as a string, and the text form of any other value such as a number or boolean.
+     */
+    private static String textOf(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
